A search parameter object cannot be taken back to "no filter". The type and bazaar setters ignore blank input, so once a type or bazaar is chosen there is no way to drop it short of building a new object. Multi-valued property selections can only be edited by rebuilding the whole map of arrays by hand. Screens that toggle filters on and off, or start a new search, need to clear single criteria, add and remove individual selections, tell whether anything narrows the search, and reset everything including paging. The existing setters must keep behaving as they do.

The object carries a product search request: typeId, cid, bazaarId, filterUid, a boxed filter flag, two property maps and a PagerVO. Most of it is plain getters and setters. Two setters are not plain. setTypeId stores only input that is non-null and not blank after trim. setBazaarId stores input that is non-null and not equal to the empty string, with no trim. Both skip blank input on purpose, and the comment inside setTypeId says so directly: this setter cannot clear the field.

That rule has a real cost. Take one object and call setTypeId("7") and then setTypeId(""). typeId is still "7". The same holds for bazaarId after setBazaarId("3") and then setBazaarId(null). A screen that lets the user deselect a type or bazaar has nothing to call except a new ProductSearchIVO. Building a new object also throws away the pager, the cid and the property selections, which may not be what the screen wants.

I do not want to loosen the setters. The search activity passes whatever the selected type and bazaar ids are straight into setTypeId and setBazaarId. It probably relies on blank ids being ignored, so a missing selection does not wipe a value set earlier. Changing the setters would change what every existing caller gets. The cleaner route is to keep them as they are and add explicit clearTypeId and clearBazaarId methods that set the fields to null. I also update the comment in setTypeId and the class header so they point to the explicit way out.

The second weakness is properties1, the map from a key to a String array. Today the only way to change one selection is to fetch the array, build a new one and put it back. The search screen avoids that by creating a fresh HashMap with setProperties1 and copying its whole selection in with putAll. That works for a full rebuild, but a filter chip that toggles one value on or off needs finer edits. I add addProperty1Value and removeProperty1Value.

addProperty1Value ignores a null key or value. It recreates the map if it is null, since setProperties1 accepts null. If the key is absent it stores a one-element array. If the value is already present it does nothing. Otherwise it stores a copy one slot longer with the value at the end. I replace the array rather than write into it on purpose. The arrays in the map often come from the caller's own selection map through putAll, so they are shared. Writing into them would leak the change back into the caller's data.

removeProperty1Value removes every occurrence of the value, not just the first. Arrays built by hand elsewhere may contain duplicates, and a value the user turned off should not survive because of one. If nothing matched it returns without touching the map. If nothing is left it removes the key, so an emptied selection does not reach the search as a key with an empty array.

Here is an example under the new lines. Start with "color" mapped to {"red"}. Calling addProperty1Value("color", "blue") gives {"red", "blue"}. A second identical call leaves it unchanged. removeProperty1Value("color", "red") leaves {"blue"}. Then removeProperty1Value("color", "blue") drops the "color" key entirely. Under the present code, each of those steps would be manual array work in the caller.

The single-valued properties map gets smaller helpers, putProperty and removeProperty. For putProperty, a null or whitespace-only value removes the key instead of storing a blank. This follows the same idea as setTypeId, where blank means "no filter", but here the map can express that by removal. Both helpers recreate or tolerate a null map, since setProperties can set it to null. The field comment that says setProperties may store null is extended to say the helpers recreate the map in that case.

Next is a way to ask whether anything narrows the search at all. hasCriteria returns true when typeId, cid, bazaarId or filterUid has non-blank text, when filter is Boolean.TRUE, or when either property map is non-null and non-empty. Paging does not count. For the text test I use a private hasText helper with exactly the check setTypeId already uses: not null, and not empty after trim. One consequence is deliberate. setBazaarId stores " " because it does not trim, but hasCriteria does not count it as a criterion, since a bazaar id of spaces cannot meaningfully narrow anything. I compare filter with Boolean.TRUE.equals, so a null from setFilter(null) counts as no criterion instead of throwing on unboxing. I avoid a get or is prefix on the name so that bean-style serialization of the value object probably does not start emitting it as a property.

Finally, resetCriteria puts the object back in the state the constructor and field initializers create. typeId, cid, bazaarId and filterUid become null, filter becomes false, and both maps become new empty HashMaps. The pager is replaced with a new PagerVO, just as the constructor does. Since I rely only on what the constructor already does with PagerVO, a fresh instance is the honest way to restart paging.

I give resetCriteria fresh maps instead of calling clear on the existing ones. A caller may have installed an unmodifiable or shared map through the setters, and clearing it in place would either throw or empty someone else's data. The comments on the filter field and the constructor mention that resetCriteria restores false and swaps in a fresh pager, so they stay true.

Nothing that callers pass today behaves differently. setTypeId, setBazaarId and the other setters are untouched. Both maps start empty as before. getFilter still returns false on a new object, and getPager is still non-null after construction. The existing test that expects getTypeId() to be null and getProperties1() to be empty after a blank search still holds, because none of the new methods run unless called. New imports are needed for ArrayList, Arrays and List, all from the standard library.

A test should pin down several things:
- setTypeId("  ") after setTypeId("7") still leaves "7", while clearTypeId() gives null.
- Adding a duplicate value to properties1 does not grow the array.
- Adding to a key whose array came from the caller leaves the caller's array unchanged.
- Removing the last value removes the key.
- putProperty with a blank value removes an existing entry.
- putProperty works after setProperties(null).
- hasCriteria is false on a new object, false after setBazaarId(" "), and true after setFilter(true).
- After resetCriteria, the pager is a different instance from before, both maps are empty and hasCriteria is false.

@@ -1,14 +1,19 @@
 /*
  * Carries the parameters of a product search request: type, category, bazaar and user filters, two
- * property maps, and paging state in a PagerVO. It only holds data. The typeId and bazaarId
- * setters skip blank input, so a blank call after a real one leaves the earlier value in place.
+ * property maps, and paging state in a PagerVO. Besides the plain accessors it has helpers that
+ * edit single property selections, report whether any criterion is set and reset the whole
+ * request. The typeId and bazaarId setters skip blank input, so a blank call after a real one
+ * leaves the earlier value in place; clearTypeId, clearBazaarId and resetCriteria empty them.
  */
 package com.vellevan.platform.vo.input;
 
 import com.vellevan.vo.AbstractVO;
 import com.vellevan.vo.PagerVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
     
     /**
      * Starts as an empty mutable map, so callers can add entries through getProperties without
-     * calling the setter. setProperties can replace it with any map, including null.
+     * calling the setter. setProperties can replace it with any map, including null; the
+     * putProperty helper recreates an empty map in that case.
      */
     private Map<String, String> properties = new HashMap<String, String>();
     /**
@@ -46,6 +52,59 @@
 
 	public void setProperties1(Map<String, String[]> properties1) {
 		this.properties1 = properties1;
+	}
+
+	/**
+	 * Adds one value to the multi-valued selection under key. A value already present is not
+	 * added twice. The stored array is replaced rather than written into, so an array the caller
+	 * put into the map is never modified.
+	 */
+	public void addProperty1Value(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (properties1 == null) {
+			properties1 = new HashMap<>();
+		}
+		String[] values = properties1.get(key);
+		if (values == null) {
+			properties1.put(key, new String[] { value });
+			return;
+		}
+		if (Arrays.asList(values).contains(value)) {
+			return;
+		}
+		String[] grown = Arrays.copyOf(values, values.length + 1);
+		grown[values.length] = value;
+		properties1.put(key, grown);
+	}
+
+	/**
+	 * Removes every occurrence of value from the selection under key. When nothing is left the
+	 * key itself is dropped, so an emptied selection does not reach the search as an empty array.
+	 */
+	public void removeProperty1Value(String key, String value) {
+		if (properties1 == null || key == null || value == null) {
+			return;
+		}
+		String[] values = properties1.get(key);
+		if (values == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String v : values) {
+			if (!value.equals(v)) {
+				kept.add(v);
+			}
+		}
+		if (kept.size() == values.length) {
+			return;
+		}
+		if (kept.isEmpty()) {
+			properties1.remove(key);
+		} else {
+			properties1.put(key, kept.toArray(new String[0]));
+		}
 	}
 
 	private String bazaarId;
@@ -53,7 +112,7 @@
     private String filterUid;
     /**
      * Boxed flag that defaults to false, so getFilter returns false rather than null until
-     * setFilter is called.
+     * setFilter is called. resetCriteria sets it back to false.
      */
     private Boolean filter= false;
     
@@ -61,7 +120,7 @@
     
     /**
      * Creates the PagerVO eagerly, so getPager is non-null on a new object until setPager replaces
-     * it.
+     * it. resetCriteria swaps in a fresh PagerVO the same way.
      */
     public ProductSearchIVO() {
         this.pager = new PagerVO();
@@ -80,13 +139,20 @@
      */
     public void setTypeId(String typeId) {
         // Null or whitespace-only input is ignored. For example, setTypeId("  ") after
-        // setTypeId("7") leaves "7", so this setter cannot clear the field.
+        // setTypeId("7") leaves "7", so this setter cannot clear the field; clearTypeId does.
         if (typeId != null && !"".equals(typeId.trim())) {
             this.typeId = typeId;
         }
     }
 
     /**
+     * Empties typeId, which setTypeId cannot do because it ignores blank input.
+     */
+    public void clearTypeId() {
+        this.typeId = null;
+    }
+
+    /**
      * @return the properties
      */
     public Map<String, String> getProperties() {
@@ -99,6 +165,33 @@
      */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets a single-valued property filter. A null or whitespace-only value removes the key,
+     * matching the rule that a blank typeId means no type filter.
+     */
+    public void putProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+        }
+        if (hasText(value)) {
+            properties.put(key, value);
+        } else {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * Drops the single-valued property filter under key, if any.
+     */
+    public void removeProperty(String key) {
+        if (properties != null && key != null) {
+            properties.remove(key);
+        }
     }
 
     /**
@@ -121,6 +214,13 @@
     }
 
     /**
+     * Empties bazaarId, which setBazaarId cannot do because it ignores null and "".
+     */
+    public void clearBazaarId() {
+        this.bazaarId = null;
+    }
+
+    /**
      * @return the pager
      */
     public PagerVO getPager() {
@@ -159,6 +259,37 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Tells whether any criterion narrows the search: a non-blank typeId, cid, bazaarId or
+	 * filterUid, a true filter flag, or a non-empty property map. Paging state does not count.
+	 */
+	public boolean hasCriteria() {
+		return hasText(typeId) || hasText(cid) || hasText(bazaarId) || hasText(filterUid)
+				|| Boolean.TRUE.equals(filter)
+				|| (properties != null && !properties.isEmpty())
+				|| (properties1 != null && !properties1.isEmpty());
+	}
+
+	/**
+	 * Returns the object to the state of a new instance so it can be reused for a fresh search:
+	 * every filter is emptied, filter goes back to false, both maps become new empty maps and the
+	 * pager is replaced with a new PagerVO, so paging restarts too.
+	 */
+	public void resetCriteria() {
+		this.typeId = null;
+		this.cid = null;
+		this.bazaarId = null;
+		this.filterUid = null;
+		this.filter = false;
+		this.properties = new HashMap<String, String>();
+		this.properties1 = new HashMap<>();
+		this.pager = new PagerVO();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
 
    
 }
